The trailer preview screen picks its playback mode by comparing the trailer source setting with "All" and "Youtube" exactly. A value such as "youtube", "ALL" or "Youtube " with a trailing space silently falls to the preview-only mode, and a missing (null) source crashes the observer before anything on the screen is filled in. Settings are easy to get slightly wrong by hand or from a server, so the screen should recognise both named sources regardless of letter case and surrounding whitespace. A missing source should behave like an unrecognised one instead of crashing.

In the trailer branch of onChanged, the observer calls player.settings.getSettings().getTrailerSource() twice and compares the result with the literals "All" and "Youtube" using equals. The comment above it already spells out the consequences: any other value, including one that differs only in case, takes the last branch and plays only the preview video, and a null source throws NullPointerException. That exception is raised before loadPoster, the title, genres, overview, toolbar, logo and media type are set, so a null setting leaves the whole preview screen empty, not just without a trailer.

The wanted behaviour is a more forgiving match. "All", "all" and " ALL " should all pass both URLs to playTrailerFromUrl. "Youtube", "youtube" and "YouTube" should all prefer the trailer URL. A null source should take the same fallback path as an unknown value. That way the screen is still populated and the no-trailer message or the preview video shows as it does today for unrecognised values.

I read the setting once into a local, trailerSource, run it through a small private static helper that trims it and passes null through, and then compare with equalsIgnoreCase against two private constants holding "All" and "Youtube". Calling equalsIgnoreCase on the constant and not on the setting is what makes null safe: "All".equalsIgnoreCase(null) is simply false, as is the "Youtube" check, so control reaches the final else. I also prefer equalsIgnoreCase to lowercasing with toLowerCase. It compares character by character without consulting the default locale, so a device in a locale with unusual case rules cannot turn "All" into something that no longer matches.

One alternative the code suggests is to keep the two equals calls and only add a null check before them. That removes the crash but still sends "youtube" to the preview-only branch, which is the more likely everyday mistake. Another is a switch on the string. A switch would need the normalised lowercase form and would throw on null just as the current code does, so it buys nothing over two ignore-case comparisons. The helper stays tiny on purpose: trimming is the only normalisation, and the case handling lives in the comparison itself.

Reading the setting once also removes the second getSettings().getTrailerSource() call in the else-if. If the settings object changed between the two calls, the current code could compare two different values. The new code always decides on one snapshot. I assume getTrailerSource returns a String, which the current equals("All") usage probably implies; that still has to hold for the helper's parameter type.

Two examples. With the setting "youtube", a trailer URL of "abc" and a preview URL of "x", the present lines fail both equals checks and play "x" with false. The new lines match the Youtube branch and play "abc" with true. With a null setting, the present lines throw NullPointerException on the first comparison and nothing after it runs. The new lines skip both named branches, play the preview URL if it is non-empty or show the no-trailer message otherwise, and then fill in the poster, title and the rest as usual. An exact "All" or "Youtube" behaves exactly as before, so existing configurations are unaffected.

The comment above the comparison currently states that case differences fall through and that null throws. Both become false, so I rewrite it to describe the ignore-case, trimmed matching and the null fallback. The "Youtube" branch's inner comment and the post-branch comment remain accurate. The class header only says this kind picks how the trailer plays, which still holds. Nothing else in onChanged changes: the episode, wishlist and add-card kinds keep their current behaviour, and the constructor and public fields stay as they are.

A test should pin down that "all", " All " and "ALL" call playTrailerFromUrl with both URLs, and that "youtube" with a non-empty trailer URL calls playTrailer with true. It should check that a null or empty source, and an unrelated value such as "Vimeo", take the preview-only path. In each of those cases it should also verify that setGenres and showMediaType are still called, which guards the fact that the screen is populated even when no trailer plays.

@@ -40,6 +40,11 @@
      * GenresAnimatedItemSelectedListener, or PYPLAddCardFragment for the default.
      */
     public final Object target;
+
+    /** Trailer source setting that passes both the trailer URL and the preview URL. */
+    private static final String TRAILER_SOURCE_ALL = "All";
+    /** Trailer source setting that prefers the trailer URL over the preview URL. */
+    private static final String TRAILER_SOURCE_YOUTUBE = "Youtube";
 
     public LiveDataObserver(final Object target, final int kind) {
         this.kind = kind;
@@ -94,10 +99,14 @@
                 final Media media = (Media) value;
                 TrailerPreviewActivity player = (TrailerPreviewActivity) target;
 
-                // The trailer source is compared with "All", then "Youtube"; any other value,
-                // including one differing only in case, takes the last branch, which uses only the
-                // preview video. A null source throws NullPointerException here.
-                if (player.settings.getSettings().getTrailerSource().equals("All")) {
+                // The trailer source is read once and compared with "All", then "Youtube",
+                // ignoring case and surrounding whitespace, so " youtube " selects the Youtube
+                // branch. Any other value, and a null source, takes the last branch, which uses
+                // only the preview video.
+                final String trailerSource = normalizeTrailerSource(
+                    player.settings.getSettings().getTrailerSource()
+                );
+                if (TRAILER_SOURCE_ALL.equalsIgnoreCase(trailerSource)) {
                     // Pass both trailer sources
                     String url = media.getTrailerUrl();
                     String id = media.getName();
@@ -108,7 +117,7 @@
                     // empty.
                     player.playTrailerFromUrl(url, id, backdrop, altUrl);
 
-                } else if (player.settings.getSettings().getTrailerSource().equals("Youtube")) {
+                } else if (TRAILER_SOURCE_YOUTUBE.equalsIgnoreCase(trailerSource)) {
                     // For "Youtube" a non-empty trailer URL plays with true; otherwise the preview
                     // URL plays with false, and only when both are null or empty is the no-trailer
                     // message shown. Example: trailer "" and preview "x" plays "x" with false.
@@ -173,4 +182,12 @@
                 return;
         }
     }
+
+    /**
+     * Trims the trailer source setting so that stray whitespace does not change which branch
+     * runs. A null source is returned unchanged and matches neither named source.
+     */
+    private static String normalizeTrailerSource(final String source) {
+        return source == null ? null : source.trim();
+    }
 }
